When the last listener for an activity leaves, the tracker does not release that activity cleanly.

If the activity had no window token when it was first registered, its registration waits for the decor view to attach. Unregistering before that happens leaves the wait in place, so the activity is later handed to the extension anyway, with no listener left. Registering it again before attach queues a second registration.

Also, a consumer that registered twice for one activity makes the extension unregister that activity twice.

Releasing the last listener should drop any waiting registration and unregister the activity exactly once.

When register sees an activity for the first time, it reads the window token from the window attributes. If there is no token yet, it creates an AttachListener over the adapter and the activity and adds it to the decor view. That listener is a local value, and the tracker forgets it at once. unregister later removes the consumer's entries. For each removed entry whose activity has no remaining entry, it calls tracker.unregisterActivity, and it never touches the decor view.

Take activity A with no token yet. Consumer C registers, so listener L goes onto A's decor view. C unregisters before the view attaches. Today unregisterActivity(A) runs, but L stays. When the view attaches, L very probably calls registerActivity on the adapter for an activity nobody listens to. If consumer D registers for A in that window, the scan finds no entry for A. D takes the first-time path and adds a second listener, L2, so attach registers A twice. With the change, unregister takes L back off the decor view. D's registration then queues only L2, and A is registered once.

The second defect is the one the comment in unregister describes. A consumer may call register twice for the same activity, and the code allows that, since every call adds an entry. Then removed holds two entries for A. After removeAll, nothing for A remains, so both iterations fall through and unregisterActivity(A) runs twice. The extension should see one unregister per registration, and that comment becomes false once I fix this, so I rewrite it.

I keep the waiting listeners in a new field on the tracker, a map from activity to its AttachListener. I use a raw HashMap to match the raw CopyOnWriteArrayList the file already uses, and it needs a java.util.HashMap import. register puts the listener in the map on the no-token path, just before adding it to the decor view. unregister removes it when the activity's last entry goes. Both sides run under the static lock, so a plain map is enough. The attach callback itself probably runs without the lock, but it does not touch the map.

I considered skipping unregisterActivity when a listener was still pending, because the adapter may never have seen the activity. But I cannot tell from here whether the listener has already fired. Today's code calls unregisterActivity in that case too, and I leave it. The only thing that changes is the listener. Calling removeOnAttachStateChangeListener with a listener that already fired, or that removed itself, does nothing harmful. I guard against a null window, because the register path only needed a window at registration time.

For the duplicate call, I collect each released activity in a local ArrayList and skip later removed entries whose activity it already contains. It compares with equals, the same test the scans already use. I add an activity to that list only after the remaining-entries scan finds nothing. So if a consumer's first entry for A is skipped because another listener still tracks A, its second entry is checked again and skipped for the same reason. The order in which activities are released stays the order of removed.

The map entry stays after the listener fires, until the activity's last entry is unregistered. It cannot pile up, because register only adds to it when no entry for the activity exists, and any earlier entry was cleared when the last listener left. An activity that got its token straight away never enters the map. Behaviour without an adapter is unchanged, since unregister still returns before any of this.

A test should register a consumer for an activity with no token, unregister it, then attach the decor view and assert the adapter never registers the activity. A second test should register one consumer twice for one activity, unregister it, and assert exactly one unregisterActivity call. A third should confirm that with two consumers, removing one keeps the activity and its pending listener in place.

@@ -31,6 +31,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -54,10 +55,17 @@
      * adds.
      */
     public final CopyOnWriteArrayList activities;
+    /**
+     * Attach listeners that register added for activities with no window token yet, keyed by
+     * activity; read and written only under the lock, and dropped when the activity's last entry
+     * is unregistered.
+     */
+    public final HashMap pendingAttach;
     
     public ActivityTracker(final ExtensionAdapter tracker) {
         this.tracker = tracker;
         this.activities = new CopyOnWriteArrayList();
+        this.pendingAttach = new HashMap();
         // With no adapter no callback is wired, and register and unregister take their no-adapter
         // paths instead.
         if (tracker != null) {
@@ -160,8 +168,11 @@
                         tracker.registerActivity(windowToken, activity);
                     }
                     else {
-                        // No window token yet: register once the decor view is attached.
+                        // No window token yet: register once the decor view is attached. The
+                        // listener is kept so that unregister can withdraw it if the activity's
+                        // last listener leaves first.
                         final AttachListener attachListener = new AttachListener(tracker, activity);
+                        this.pendingAttach.put(activity, attachListener);
                         activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
                     }
                 }
@@ -197,14 +208,19 @@
                 }
             }
             this.activities.removeAll(removed);
+            // Each activity is released at most once, even when the consumer held several entries
+            // for it.
+            final ArrayList released = new ArrayList();
             entries:
             for (final Object item : removed) {
                 final ActivityListenerEntry activityListenerEntry = (ActivityListenerEntry)item;
                 final Activity activity = activityListenerEntry.activity;
+                if (released.contains(activity)) {
+                    continue;
+                }
                 final CopyOnWriteArrayList activities = this.activities;
                 // Runs after removal, so any remaining entry for the same activity keeps it
-                // registered; a consumer with two entries for one activity causes two
-                // unregisterActivity calls.
+                // registered.
                 if (activities == null || !activities.isEmpty()) {
                     final Iterator others = activities.iterator();
                     while (others.hasNext()) {
@@ -214,6 +230,14 @@
                         }
                     }
                 }
+                released.add(activity);
+                // A registration still waiting for the decor view would otherwise add the
+                // activity back after its last listener has gone.
+                final AttachListener pending = (AttachListener)this.pendingAttach.remove(activity);
+                final Window window = activity.getWindow();
+                if (pending != null && window != null) {
+                    window.getDecorView().removeOnAttachStateChangeListener(pending);
+                }
                 final ExtensionAdapter tracker = this.tracker;
                 if (tracker != null) {
                     tracker.unregisterActivity(activity);
